The update manager repeats the same small decisions in several places. The choice between a toast and the callback when there is nothing to offer is written out three times, the check that a dialog's host activity is still usable is copied into three dialogs, and two cancel handlers are identical. Listener methods also carry a view argument they never use. A later fix to one copy can easily miss the others. Each of these rules should live in one place, with no change to toasts, dialogs, downloads or when callers are told the check is done.

The code has three small rules that matter for the update flow, and each is spelled out more than once. The first is what happens when there is no update to offer: with hint true the callback gets onDone, with hint false the user sees a toast. The second is that a dialog appears only on an Activity that is not finishing. The third is that a dialog's cancel listener reports done only after a null check on the callback.

The first rule stands in the empty payload branch of handleResponse, in failure, and in handleNoNewVersion. The three differ only in form: two test !hint and put the toast first, the third tests hint and puts the callback first. The only real variable is the message, which is user_no_data_ex in the first two and no_new_version in the last. That makes it a natural method taking the flag and a string resource.

I turn handleNoNewVersion into that method rather than write a second one beside it, because its body already has the right shape. Its clientUpdate parameter is never read, so it gives way to the message resource. The name has to change too, since a network failure is not the same as having no new version. reportNoUpdate covers both: whatever the reason, there is no update to show.

One detail deserves care here. The response handler writes CheckUpdateManager.callback while handleNoNewVersion writes plain callback. The qualified form is probably there because a parameter of the same name is in scope. In the shared method there is no such parameter, so the short name means the static field. The field is therefore still read when the response arrives, and a callback replaced by a later check is still the one that gets called, exactly as it is today.

To check this with values, take hint false and a failed request. Today failure shows the user_no_data_ex toast and does not touch the callback. With the shared method, hint is false, so the else branch shows the toast for the resource passed in, again user_no_data_ex. Now take hint true and a level of 0. Today handleNoNewVersion calls onDone and shows nothing, and the first branch of the shared method does the same.

The second rule is a nested pair of conditions, an instanceof Activity test and then an isFinishing test, followed by show. It is the same in the optional, forced and camera dialogs, but only the optional one explains what follows when it fails: nothing appears, no listener can fire and onDone is never reached. That holds for all three, so the explanation belongs with the single check, where the next person to touch any dialog meets it.

I fold the nested conditions into one with &&. It evaluates left to right and stops early, so the cast to Activity still happens only after the instanceof test passes. An application context fails the first half and a finishing activity fails the second, and neither shows a dialog, just as now. A null context also fails instanceof, although the CommonDialog has already been constructed by then, so whatever the constructor does with a null is unaffected.

It is tempting to go further and have one method build all three dialogs. I decide against it. The optional and forced dialogs take title and description from the update data, while the camera one hides its title and uses a fixed text resource. One has no cancel button, and the setter order differs slightly between them. A builder with enough switches to cover that would be harder to read than three short chains. Only the final step is truly common, so only that step is shared.

The third rule is where the duplication is plainest. onUpdateCancelled and onCameraUpdateCancelled have the same body, and onCameraUpdateConfirmed ends with it as well. One notifyDone method replaces both cancel handlers and the tail of the camera confirmation. The listeners call it on click, so the callback is looked up at the moment of the click, as before, and not when the dialog is built.

I keep the difference between guarded and unguarded calls on purpose. The silent branch and the silent confirmation in onUpdateConfirmed call onDone with no null check, while the cancel paths have one. With a null callback, cancelling does nothing today, whereas a silent failed check throws a NullPointerException. Routing everything through notifyDone would quietly swallow that second case, which is a change in behaviour and not a tidy-up. So notifyDone serves only the paths that already have the guard.

Once the cancel handlers are gone, the View parameter on what remains serves nobody. None of the listener methods reads it. onForceUpdateConfirmed does nothing except pass the address and checksum to downloadApk, so its listener can make that call directly. The two remaining confirmation methods drop the parameter, and the View import goes with the last use of the type. The lambdas still accept v, because the listener interfaces expect it.

The comment in showForceUpdateDialog names onForceUpdateConfirmed as the reason onDone is not reached, so it has to be reworded: confirming there only starts the download. The remark in onUpdateConfirmed that cancel reports done in both modes stays true, and so does the one in onCameraUpdateConfirmed about both buttons reporting done after a null check. That check now sits inside notifyDone, but it still happens.

For callers nothing moves. SettingPresenter runs checkUpdate with both flags true and no callback of its own, and that call compiles as it does now and gets the same silent result. Every method that I rename, reshape or drop is private static, and downloadApk, which is public, keeps its signature. The new helpers are private too, so there is nothing new for other classes to depend on.

A test should pin the outcomes and not the helpers. For an empty payload, a failure and level 0, it should check both values of hint: one onDone and no toast, or one toast with the right text and no onDone. For each dialog it should cover a live activity, a finishing one and a plain context. On the listeners, it should check that cancel reports done in both modes, that optional confirm does so only when silent, that camera confirm always does, and that forced confirm never does.

@@ -15,7 +15,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.view.View;
 
 import com.solrino.base.bean.data.DataClientUpdate;
 import com.solrino.base.bean.response.ResponseClientUpdate;
@@ -95,12 +94,7 @@
             private void handleResponse(ResponseClientUpdate result) {
                 DataClientUpdate clientUpdate = result.getData();
                 if (clientUpdate == null){
-                    if (!hint) {
-                        ToastUtils.showToast(AppManager.getInstance().getString(R.string.user_no_data_ex));
-                    }else {
-                        CheckUpdateManager.callback.onDone();
-                    }
-
+                    reportNoUpdate(hint, R.string.user_no_data_ex);
                 } else {
                     // With whether set, level 1 and the hide flag all true, no dialog is shown.
                     // The early return also leaves currentHostName unchanged, and only the silent
@@ -123,13 +117,8 @@
 
             @Override
             public void failure(Throwable throwable) {
-                // Network failures follow the same split as an empty payload: a toast for
-                // user-triggered checks, the callback for silent ones.
-                if (!hint) {
-                    ToastUtils.showToast(AppManager.getInstance().getString(R.string.user_no_data_ex));
-                }else {
-                    CheckUpdateManager.callback.onDone();
-                }
+                // Network failures are reported the same way as an empty payload.
+                reportNoUpdate(hint, R.string.user_no_data_ex);
             }
         });
     }
@@ -141,7 +130,7 @@
         switch (clientUpdate.getForceUpdate()) {
             case 0:
                 // 无需更新
-                handleNoNewVersion(clientUpdate, hint);
+                reportNoUpdate(hint, R.string.no_new_version);
                 break;
             case 1:
                 // 可选择更新
@@ -154,12 +143,13 @@
         }
     }
 
-    // 处理无需更新的情况
-    private static void handleNoNewVersion(DataClientUpdate clientUpdate, boolean hint) {
+    // 没有可提供的更新: a silent check reports through the callback, a user-triggered one shows
+    // the given message as a toast.
+    private static void reportNoUpdate(boolean hint, int messageRes) {
         if (hint) {
             callback.onDone();
         } else {
-            ToastUtils.showToast(AppManager.getInstance().getString(R.string.no_new_version));
+            ToastUtils.showToast(AppManager.getInstance().getString(messageRes));
         }
     }
 
@@ -168,19 +158,22 @@
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setTitle(clientUpdate.getTitle()).setContent(clientUpdate.getDescription())
                 .setConfirmText(R.string.setting_update_confirm).setContentGravity(3)
-                .setOnConfirmListener(v -> onUpdateConfirmed(clientUpdate, hint, v))
-                .setOnCancelClickListener(v -> onUpdateCancelled(v));
+                .setOnConfirmListener(v -> onUpdateConfirmed(clientUpdate, hint))
+                .setOnCancelClickListener(v -> notifyDone());
+        showIfActive(commonDialog, context);
+    }
+
+    // 仅在宿主页面可用时显示对话框
+    private static void showIfActive(CommonDialog commonDialog, Context context) {
         // The dialog is shown only for an Activity that is not finishing. With any other context
-        // nothing appears, and because no listener can fire, this path never reaches onDone.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                commonDialog.show();
-            }
+        // nothing appears, and because no listener can fire, onDone is never reached.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            commonDialog.show();
         }
     }
 
     // 用户确认更新操作
-    private static void onUpdateConfirmed(DataClientUpdate clientUpdate, boolean hint, View v) {
+    private static void onUpdateConfirmed(DataClientUpdate clientUpdate, boolean hint) {
         downloadApk(clientUpdate.getDownloadUrl(), clientUpdate.getMd5());
         // Only the silent mode is told it is done on confirm, and the download carries on in the
         // background. Cancel reports done in both modes.
@@ -189,8 +182,8 @@
         }
     }
 
-    // 用户取消更新操作
-    private static void onUpdateCancelled(View v) {
+    // 对话框操作结束后通知回调
+    private static void notifyDone() {
         if (callback != null) {
             callback.onDone();
         }
@@ -199,22 +192,13 @@
     // 显示强制更新对话框
     private static void showForceUpdateDialog(DataClientUpdate clientUpdate, boolean hint, Context context) {
         CommonDialog commonDialog = new CommonDialog(context);
-        // With the cancel button hidden, the user can only confirm, and onForceUpdateConfirmed
-        // does not call the callback, so onDone is not reached on this path.
+        // With the cancel button hidden, the user can only confirm, and confirming only starts
+        // the download, so onDone is not reached on this path.
         commonDialog.setTitle(clientUpdate.getTitle()).setContent(clientUpdate.getDescription()).setContentGravity(3)
                 .setConfirmText(R.string.setting_update_confirm)
-                .setOnConfirmListener(v -> onForceUpdateConfirmed(clientUpdate, v))
+                .setOnConfirmListener(v -> downloadApk(clientUpdate.getDownloadUrl(), clientUpdate.getMd5()))
                 .hideCancelButton();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                commonDialog.show();
-            }
-        }
-    }
-
-    // 用户确认强制更新操作
-    private static void onForceUpdateConfirmed(DataClientUpdate clientUpdate, View v) {
-        downloadApk(clientUpdate.getDownloadUrl(), clientUpdate.getMd5());
+        showIfActive(commonDialog, context);
     }
 
     public static void downloadApk(String apkUrl, String md5) {
@@ -361,29 +345,16 @@
         commonDialog.hideTitle()
                 .setContentRes(R.string.ugc_update_to_camear_use)
                 .setConfirmText(R.string.setting_update_confirm)
-                .setOnConfirmListener(v -> onCameraUpdateConfirmed(clientUpdate, v))
-                .setOnCancelClickListener(v -> onCameraUpdateCancelled(v));
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                commonDialog.show();
-            }
-        }
+                .setOnConfirmListener(v -> onCameraUpdateConfirmed(clientUpdate))
+                .setOnCancelClickListener(v -> notifyDone());
+        showIfActive(commonDialog, context);
     }
 
     // 用户确认更新操作
-    private static void onCameraUpdateConfirmed(DataClientUpdate clientUpdate, View v) {
+    private static void onCameraUpdateConfirmed(DataClientUpdate clientUpdate) {
         // Unlike the forced-update dialog, both confirm and cancel here report done, after a null
         // check.
         downloadApk(clientUpdate.getDownloadUrl(), clientUpdate.getMd5());
-        if (callback != null) {
-            callback.onDone();
-        }
-    }
-
-    // 用户取消更新操作
-    private static void onCameraUpdateCancelled(View v) {
-        if (callback != null) {
-            callback.onDone();
-        }
+        notifyDone();
     }
 }
